A download entry stores received bytes and percent complete separately, so whoever reports progress must do the percentage arithmetic and store both. Let an entry take a byte count and bring its percentage into line, always between 0 and 100, and 0 while the file size is unknown. Existing setters must behave as before.

The bean keeps downloadedLength and percentProgress as two independent fields. The comment on percentProgress says it is whatever callers set, and setDownloadedLength only assigns the byte count. The download manager therefore does its own float division by the file size and then calls both setters. If a caller makes only one of those calls, the entry shows a percentage that belongs to a different byte count.

I want one operation that records the bytes and derives the percentage from fileSize. Putting this inside setDownloadedLength is tempting, but it would change what that setter does for code that stores its own percentage, so a separate updateDownloadedLength is safer. Computing the value on read would be worse still, because percentProgress is a public field and a value set explicitly would stop being honoured. The field comment has to change, since the percentage can now be computed here as well as set.

The arithmetic needs some care. A fileSize of zero or less gives no meaningful ratio, so the percentage becomes 0 while the byte count is still kept. A count above the size is held at 100 and a negative one at 0. I use long arithmetic, multiplying by 100 before dividing, because float loses precision on large files: 999999999 of 1000000000 bytes rounds to 100 in float, but gives 99 here. Overflow would need a count beyond about 92 quadrillion bytes, which no real download reaches.

With fileSize 200, setDownloadedLength(50) on a fresh entry leaves percentProgress at 0, while updateDownloadedLength(50) stores 50 and sets it to 25. With fileSize 0, the same call stores 50 and leaves 0. A test should pin both of these, a count of 250 against 200 giving 100, and setDownloadedLength still leaving the percentage alone. The percentage is derived only at the moment of the call, so the size has to be set first.

@@ -37,8 +37,8 @@
     public long downloadedLength = 0 ;
     public boolean isChecked = false ;
     /**
-     * Percent complete as set by callers; it is not computed from downloadedLength and fileSize
-     * here.
+     * Percent complete, either set directly by callers or computed from downloadedLength and
+     * fileSize by updateDownloadedLength.
      */
     public int percentProgress = 0;
 
@@ -90,6 +90,20 @@
         this.downloadedLength = downloadedLength;
     }
 
+    /**
+     * Records the bytes received so far and sets percentProgress to match, kept within 0 to 100.
+     * The percentage is 0 while fileSize is not positive, so set fileSize first.
+     */
+    public void updateDownloadedLength(long downloadedLength) {
+        this.downloadedLength = downloadedLength;
+        if (fileSize <= 0) {
+            percentProgress = 0;
+            return;
+        }
+        long percent = downloadedLength * 100 / fileSize;
+        percentProgress = (int) Math.max(0, Math.min(100, percent));
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
